Reloading the check marks does not work. InitCheckBoxState is public, and a screen may call it again with new marks or after the group and child lists change. Today it appends new state after the old. Every row keeps reading the old flags, and anyone holding childCheckBoxState sees a list with twice as many groups as exist. Nothing redraws either, so the marks on screen stay stale.

A repeated call should replace the stored state so that it matches the current groups and the given marks. The list should then show them at once.

InitCheckBoxState walks this.groups and this.childs. For each group it builds a list of one-entry maps holding a child's flag, and it works out whether every child is checked. It then calls add on groupChecks and childCheckBoxState. Nothing empties either list first. The constructor creates groupChecks just before the first call, and the comment beside it says the method appends to it. The javadoc also says it appends one entry per group to both lists. That is harmless for the single call in the constructor, because both lists start empty.

The method is public, though, and its signature invites a second call: pass a fresh checkArys and get fresh marks. On a second call the new entries land after the old ones. Rows are probably looked up by group index, from 0 up to the group count. With appended entries those indexes still hit the first set of state, so the new checkArys has no visible effect.

The fragment also takes viewAdapter.childCheckBoxState as its record of what is checked. After a second call that record holds stale groups at the front and the new ones after them. Any loop over it visits each group twice, and the two copies disagree.

Here is a concrete case. Take two groups whose childs are two children and one child. Construct the adapter with checkArys [[true,true],[false]]. groupChecks becomes [true,false], and childCheckBoxState holds [[{0:true},{1:true}],[{0:false}]]. Now call InitCheckBoxState([[false,false],[true]]). Today groupChecks becomes [true,false,false,true] and childCheckBoxState holds four group entries. Index 0 still says both children of the first group are checked, even though the caller asked for neither. After the fix the same call leaves groupChecks as [false,true] and childCheckBoxState as [[{0:false},{1:false}],[{0:true}]], which is exactly what was passed.

The same reasoning covers a caller that has added or removed groups or children in the lists it passed to the constructor. The adapter keeps references to those lists, so the loop already reads their current sizes. Only the leftover state ruins the result. Once the old state is dropped, a re-init after a data change gives one entry per current group.

I want to clear the two lists in place at the top of the method rather than assign new ArrayList objects. The fragment holds its own reference to childCheckBoxState. If I replaced the object, that reference would keep pointing at the old list and quietly stop tracking the adapter. clear() keeps the same object, so the caller's reference sees the rebuilt state. groupChecks is private, but I treat it the same way for symmetry, and the constructor still has to create it before the first call.

I considered a second method that resets state alongside the one that initialises it. That would leave the existing public method with a trap, and the constructor would still take the appending path. Making InitCheckBoxState itself idempotent fixes every caller with no new name to learn.

After rebuilding, the visible rows still show whatever marks they had. I finish the method with notifyDataSetChanged, which the other state-changing paths in this adapter already call. The list then rebuilds its rows from the new flags. Inside the constructor this call is harmless: the observable belongs to the base adapter and already exists, and nothing is registered yet, so nothing happens.

The edge cases stay as they are. A null checkArys still sets every child to false. A group with no children still gets true, because the inner loop never runs. checkArys still has to match the shape of childs; the method simply does not grow the lists any more. The comments need mending too. The constructor note should say the method clears and refills groupChecks, and the javadoc should say both lists are replaced, not appended to.

A test should build the adapter with one set of marks and call InitCheckBoxState with another. It should check that groupChecks and childCheckBoxState have exactly getGroupCount() entries and hold the new flags. It should also check that a reference to childCheckBoxState taken before the call sees the new contents. A second test should add a group to the backing lists, call the method again, and confirm there is one entry per group, with no duplicates.

@@ -56,17 +56,22 @@
 		this.childs = childs;
 		this.context = context;
 
-		// Must exist before InitCheckBoxState runs, because that method appends to it.
+		// Must exist before InitCheckBoxState runs, because that method clears and refills it.
 		groupChecks = new ArrayList<Boolean>();
 		InitCheckBoxState(checkArys);
 	}
 
 	/**
-	 * Appends one entry per group to both state lists, so childs needs a list for every group and
-	 * checkArys, when given, the same shape. For example checkArys [[true,true],[true,false]]
-	 * gives groupChecks [true,false].
+	 * Replaces both state lists with one entry per group, so childs needs a list for every group
+	 * and checkArys, when given, the same shape. For example checkArys [[true,true],[true,false]]
+	 * gives groupChecks [true,false]. It may be called again after groups or childs change, or to
+	 * load new marks; the old state is dropped and the list is redrawn.
 	 */
 	public void InitCheckBoxState(ArrayList<ArrayList<Boolean>> checkArys) {
+		// Clear in place rather than replacing the lists, because callers keep a reference to
+		// childCheckBoxState and must see the rebuilt state through it.
+		childCheckBoxState.clear();
+		groupChecks.clear();
 		for (int i = 0; i < this.groups.size(); i++) {
 			List<HashMap<Integer, Boolean>> item = new ArrayList<HashMap<Integer, Boolean>>();
 			// A group with no children never enters the inner loop, so it stays true.
@@ -96,6 +101,8 @@
 			groupChecks.add(isAllCheck);
 			childCheckBoxState.add(item);
 		}
+		// Rows are rebuilt from the new state on the next redraw.
+		notifyDataSetChanged();
 	}
 
 	@Override
